When the system recreates the SMS-code page, for example while the user is away reading the message, the page forgets the running resend countdown and usually sends another code unasked. A recreated page should keep the remaining countdown and send a new code only when the user requests it.

onCreate takes remainTime only from the countDownTime extra and ignores savedInstanceState. The intent survives recreation unchanged, so a recreated page repeats the decision made on the first open. If that open had 0 or no extra, the condition fails again and sendCode runs a second time. This page is especially exposed, because people leave it to read the SMS and the system may destroy it meanwhile. They then return to a second message, and the code they have just read may no longer be accepted.

The value worth keeping already exists: remainTime is the number that onBackPressed hands back to the caller. I save it in onSaveInstanceState and let onCreate prefer it over the extra when a saved state is present. Writing the value back into the intent would also carry it over, but a saved 0 would then still mean "send now". The page has to distinguish a first open from a recreation, and savedInstanceState == null does that directly.

Suppose the page is opened with countDownTime 0 and destroyed when remainTime is 25400. Today the recreated page reads 0 and calls sendCode; with the saved value it calls startCountDown(25400). If the countdown has already finished, remainTime is 0. Today that page also sends a code, whereas now it only shows 重新获取 on an enabled button. A saved 60000, meaning that no tick has lowered the value yet, gets the same button, so the user can retry if the first request was lost. A first open with 25000, with 0 or without the extra behaves as before.

The saved number does not account for time spent while the page is destroyed, so the wait can be longer than strictly necessary. I accept that, because it never allows an earlier resend and it keeps the meaning of remainTime unchanged. The comments about when a code is sent need to mention the first open. A test should recreate the page with 25400, 0 and 60000 saved and check that no code is requested, and that a fresh open with 0 still requests one.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of the SMS-code login. It shows the number, either resumes the resend
- * countdown or requests a code straight away, and submits the typed code through the presenter.
+ * countdown or, on a first open, requests a code straight away, and submits the typed code
+ * through the presenter.
  * The presenter answers through the LoginView callbacks: showMessage starts a fresh 60 s
  * countdown, hideProgress clears the loading view, and onLoginSuccess closes the page with
- * RESULT_OK. remainTime is shared between the timer and onBackPressed.
+ * RESULT_OK. remainTime is shared between the timer, onBackPressed and the saved state.
  */
 package com.elvivan.lib_login.activity
 
@@ -40,13 +41,23 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mobile = intent.getStringExtra("mobile").orEmpty()
-        // A value of 25000 resumes a 25 s countdown. A value of 0 sends a new code at once, and so
-        // does 60000 or more, including the default when the extra is missing.
-        remainTime = intent.getLongExtra("countDownTime", 60 * 1000L)
+        // A value of 25000 resumes a 25 s countdown. On a first open, a value of 0 sends a new code
+        // at once, and so does 60000 or more, including the default when the extra is missing.
+        // A recreated page uses the saved value instead of the extra.
+        remainTime = savedInstanceState?.getLong("remainTime")
+            ?: intent.getLongExtra("countDownTime", 60 * 1000L)
         mBinding.des.text = "验证码已发送至 $mobile"
         addOnClickListener(mBinding.back, mBinding.nextStep, mBinding.sendSmsCode)
-        // 上次倒计时未结束时接着计时，否则立即发送验证码
-        if (remainTime in 1 until 60 * 1000L) startCountDown(remainTime) else sendCode()
+        when {
+            // 上次倒计时未结束时接着计时，否则首次打开时立即发送验证码
+            remainTime in 1 until 60 * 1000L -> startCountDown(remainTime)
+            savedInstanceState == null -> sendCode()
+            // 页面重建时不自动重发，由用户点击获取
+            else -> {
+                mBinding.sendSmsCode.text = "重新获取"
+                mBinding.sendSmsCode.isEnabled = true
+            }
+        }
     }
 
     private fun sendCode() {
@@ -92,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainTime", remainTime)
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, Intent().putExtra("time", remainTime))
         finish()
